The buy button's state is kept as a bare integer that starts at the same value as the points-deduction state. A press before the first label update is therefore counted in analytics as a deduction click, although the user was never offered one. The rules for choosing a state, starting the rebate flow and logging the click are also written out separately for the button and for the info rows, so they can drift apart. We want each rule stated once, and no click event for a press before a state is chosen. Labels, navigation and all other events must stay as they are.

I start with what buyState means today. It is an Int with the initial value 0, and DUIHUAN is also 0, while LINGQU is 1 and HUOQU is 2. The field therefore cannot express that no state has been chosen yet. The comment on the field admits this: a click before any label update is logged as the deduction state.

The consequence shows in buyProduct. Its first comparison is buyState == DUIHUAN, and with the initial value that comparison is true. A press before onBuyTextChanged has run commits "2600020" and pushes SIGN_DETAIL_CLICK_DIKOU. Those events are meant for a user who saw a price with a deduction, so they overstate how often the deduction is used.

The second weakness is that the same rules are spelled out several times. onBuyTextChanged tests login and points, then the url, then the rebate price, and after that block it tests the url again for everyone else. The claim and get-points labels each appear twice, together with the assignment that has to match them. Nothing but care keeps a label and its state in step.

The press handling is duplicated as well. buyProduct enters the link flow only when hasLogined, hasPoint and hasRebatePrice all hold, and otherwise it sets RESULT_OK and finishes. onClickToCostRebate in the adapter callback writes the same condition and the same two outcomes again, and then repeats the three groups of analytics calls under its own state numbers.

The smallest repair would be to give DUIHUAN the value 3, or to start buyState at -1. Either would stop the false event, but the state would remain an integer that accepts any value, and DUIHUAN is even declared as a var. I prefer a small private enum and a nullable field. Null then says plainly that no label has been chosen, and a when over the enum names every state.

I considered resolving the state at press time instead of storing it, and decided against it. The event should describe the label the user was looking at, and login or points may have changed since that label was set. Before the first update, resolving would also turn missing product data into HUOQU, which replaces one wrong event with another. So buyProduct keeps using the stored state and logs nothing when it is null.

The choice itself reduces to a short rule. A usable url always gives LINGQU, because both the logged-in branch and the fallback do that today. Without a url, the deduction state needs login, points and a positive pointPrice. Everything else is HUOQU. I put this in resolveBuyState, and the three-part condition goes into canDeductPoints because the press flow needs exactly the same one.

The rebate flow must not be driven by the enum, though. Take a logged-in user with points, a url and a pointPrice of 5. The label is the claim label and the state is LINGQU, yet buyProduct today starts onClickLinkRebate because the rebate price is positive. If I started the flow only for DUIHUAN, this user would be sent back with RESULT_OK instead. That is why costRebateOrFinish asks canDeductPoints and not buyState.

For an early press, take a page where no label update has happened and the product is still null. Under the present lines buyState is 0, so "2600020" is committed and SIGN_DETAIL_CLICK_DIKOU is pushed. hasRebatePrice is false, so the page then finishes with RESULT_OK. Under the new lines buyState is null, no event is sent, and the page still finishes with RESULT_OK.

For an ordinary press, take a logged-in user with points, no url and a pointPrice of 5. Today the deduction label is built and buyState becomes 0, and the press logs the deduction events before starting the link flow. Afterwards resolveBuyState returns BuyState.DUIHUAN, the same span text is shown, and the press logs the same two events in the same order. If pointPrice is 0 instead, both versions show the get-points label, commit "2600022" and finish.

The callback has its own numbering, where 0 means deduction, -1 means get-points and anything else means claim. I translate those numbers to the enum inside the callback, since the adapter passes them and its contract should not move. The flow still runs before logging there, whereas buyProduct logs first. I keep both orders, because nothing about this problem calls for changing them.

One detail in the callback looks redundant but is not. For -1 it sets RESULT_OK and finishes even after the flow has run. When the flow has already finished the page, this repeats it. If canDeductPoints holds while the adapter still reports -1, however, this is the only call that closes the page, so I keep it for the HUOQU case.

The shared logging needs a single context argument. buyProduct passes context to UMengCodePush.pushEvent, while the callback passes the activity itself. I use the activity for both, as context is probably that same activity and the callback already shows that pushEvent accepts it. The old integer constants are private, so no other file can depend on them. The route table registers this class only by its class object, which is unaffected.

A test should pin down the press before any label update, checking that no event is sent and that the result is still RESULT_OK. It should then cover the combinations of url, login, points and pointPrice, comparing label, event and navigation for each. The url together with a positive pointPrice deserves its own case, because there the state and the flow differ on purpose. For the callback, the states 0, -1 and one other value such as 1 should each produce their present events, with -1 always finishing the page.

@@ -53,19 +53,10 @@
 class PointProductDetailActivity : ProductDetailBaseActivity<DetailActivityPointProductDetailLayoutBinding>() {
 
     /**
-     * Holds the state last chosen by onBuyTextChanged; its initial 0 equals DUIHUAN, so a click
-     * before any label update is logged as the deduction state.
-     */
-    private var buyState: Int = 0
+     * Holds the state last chosen by onBuyTextChanged; null until the first label update.
+     */
+    private var buyState: BuyState? = null
     private var qwProduct: QWProduct? = null
-    /**
-     * Buy states: LINGQU when a rebate url exists, HUOQU when points must be obtained first,
-     * DUIHUAN (0) when the point price can be deducted. The values must stay distinct because
-     * buyProduct compares buyState against each in turn.
-     */
-    private val LINGQU = 1
-    private val HUOQU = 2
-    private var DUIHUAN = 0
 
     private val viewModel: ProductViewModel by lazy {
         ViewModelProvider(this).get(ProductViewModel::class.java)
@@ -124,21 +115,10 @@
 
     override fun onBuyTextChanged() {
         super.onBuyTextChanged()
-        // A logged-in user with points sees the claim label if a url exists, the get-points label
-        // if pointPrice is missing or not positive, and otherwise the price-with-deduction label.
-        // Everyone else gets claim or get-points depending on the url alone.
-        if (hasLogined() && hasPoint()) {
-            val url = qwProduct?.rebate?.url
-            if (!TextUtils.isEmpty(url)) {
-                viewBinding.buy.text = "立即领取"
-                buyState = LINGQU
-                return
-            }
-            if (!hasRebatePrice()) {
-                viewBinding.buy.text = "获取积分"
-                buyState = HUOQU
-                return
-            }
+        val state = resolveBuyState()
+        buyState = state
+        // Only the deduction label carries a price and needs spans.
+        if (state == BuyState.DUIHUAN) {
             val ribatePrice = qwProduct?.rebate?.pointPrice
             var listPrice = product!!.getListPrice()
             // Deducts the point price only when both prices are positive and the list price is
@@ -187,18 +167,18 @@
             buySpan.setSpan(VerticalBottomSpan(resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_14),
                     (-resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_2)).toFloat()), priceStr.length, buyString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             viewBinding.buy.text = buySpan
-            buyState = DUIHUAN
             return
         }
 
-        if (hasUrl()) {
-            viewBinding.buy.text = "立即领取"
-            buyState = LINGQU
-            return
-        }
-        viewBinding.buy.text = "获取积分"
-        buyState = HUOQU
-
+        viewBinding.buy.text = if (state == BuyState.LINGQU) "立即领取" else "获取积分"
+    }
+
+    /**
+     * A rebate url always wins; without one the user either deducts points or has to get some.
+     */
+    private fun resolveBuyState(): BuyState {
+        if (hasUrl()) return BuyState.LINGQU
+        return if (canDeductPoints()) BuyState.DUIHUAN else BuyState.HUOQU
     }
 
     /**
@@ -215,6 +195,13 @@
     private fun hasRebatePrice(): Boolean {
         val ribatePrice = qwProduct?.rebate?.pointPrice ?: return false
         return ribatePrice > 0
+    }
+
+    /**
+     * True for a logged-in user with points when the product has a positive pointPrice.
+     */
+    private fun canDeductPoints(): Boolean {
+        return hasLogined() && hasPoint() && hasRebatePrice()
     }
 
     /**
@@ -271,27 +258,36 @@
     }
 
     override fun buyProduct() {
-        // Analytics come first, chosen by the state from the last onBuyTextChanged; a state
-        // matching none of the three logs nothing.
-        if (buyState == DUIHUAN) {
-            UMengUtil.getInstance(this).commit("2600020")
-            UMengCodePush.pushEvent(context, Event.SIGN_DETAIL_CLICK_DIKOU)
-        } else if (buyState == LINGQU) {
-            UMengUtil.getInstance(this).commit("2600021")
-            UMengCodePush.pushEvent(context, Event.SIGN_DETAIL_CLICK_LINGQU)
-        } else if (buyState == HUOQU) {
-            UMengUtil.getInstance(this).commit("2600022")
-        }
-        // Only a logged-in user with points and a positive pointPrice enters the rebate link flow;
-        // every other case returns RESULT_OK to the caller and closes the page.
-        if (hasLogined() && hasPoint()) {
-            if (!hasRebatePrice()) {
-                setResult(Activity.RESULT_OK)
-                finish()
-                return
-            }
-            val rebateCallback = ProductDetailBaseActivity.WeakReabteAdapterCallback(this)
-            rebateCallback.onClickLinkRebate()
+        // Analytics come first, chosen by the state from the last onBuyTextChanged; before any
+        // label update there is no state and nothing is logged.
+        buyState?.let { logBuyClick(it) }
+        costRebateOrFinish()
+    }
+
+    /**
+     * Logs a click made in the given state; HUOQU has no pushed event.
+     */
+    private fun logBuyClick(state: BuyState) {
+        when (state) {
+            BuyState.DUIHUAN -> {
+                UMengUtil.getInstance(this).commit("2600020")
+                UMengCodePush.pushEvent(this, Event.SIGN_DETAIL_CLICK_DIKOU)
+            }
+            BuyState.LINGQU -> {
+                UMengUtil.getInstance(this).commit("2600021")
+                UMengCodePush.pushEvent(this, Event.SIGN_DETAIL_CLICK_LINGQU)
+            }
+            BuyState.HUOQU -> UMengUtil.getInstance(this).commit("2600022")
+        }
+    }
+
+    /**
+     * Starts the rebate link flow if points can be deducted, whatever the buy state is; every
+     * other case returns RESULT_OK to the caller and closes the page.
+     */
+    private fun costRebateOrFinish() {
+        if (canDeductPoints()) {
+            ProductDetailBaseActivity.WeakReabteAdapterCallback(this).onClickLinkRebate()
         } else {
             setResult(Activity.RESULT_OK)
             finish()
@@ -453,33 +449,19 @@
         override fun onClickToCostRebate(state: Int) {
             val activity = weakReference.get()
             activity?.let {
-                // The buy flow without buyProduct's own events, as the events for this state follow.
-                if (it.hasLogined() && it.hasPoint() && it.hasRebatePrice()) {
-                    ProductDetailBaseActivity.WeakReabteAdapterCallback(it).onClickLinkRebate()
-                } else {
+                // The buy flow without buyProduct's own event, as the event for this state follows.
+                it.costRebateOrFinish()
+                // The adapter numbers its states differently from BuyState.
+                val clickState = when (state) {
+                    0 -> BuyState.DUIHUAN
+                    -1 -> BuyState.HUOQU
+                    else -> BuyState.LINGQU
+                }
+                it.logBuyClick(clickState)
+                // Get-points closes the page even if the flow above started the rebate link.
+                if (clickState == BuyState.HUOQU) {
                     it.setResult(Activity.RESULT_OK)
                     it.finish()
-                }
-                // State 0 logs deduction, -1 logs get-points and also sets RESULT_OK and finishes,
-                // and any other value logs claim. This runs after the flow above has already
-                // started the rebate link or finished the page.
-                when (state) {
-                    0 -> {
-                        //抵现
-                        UMengUtil.getInstance(it).commit("2600020")
-                        UMengCodePush.pushEvent(it, Event.SIGN_DETAIL_CLICK_DIKOU)
-                    }
-                    -1 -> {
-                        //获取积分
-                        UMengUtil.getInstance(it).commit("2600022")
-                        it.setResult(Activity.RESULT_OK)
-                        it.finish()
-                    }
-                    else -> {
-                        //领券
-                        UMengUtil.getInstance(it).commit("2600021")
-                        UMengCodePush.pushEvent(it, Event.SIGN_DETAIL_CLICK_LINGQU)
-                    }
                 }
             }
         }
@@ -491,6 +473,12 @@
         }
 
     }
+
+    /**
+     * LINGQU when a rebate url exists, HUOQU when points must be obtained first, DUIHUAN when the
+     * point price can be deducted.
+     */
+    private enum class BuyState { LINGQU, HUOQU, DUIHUAN }
 
     /**
      * Draws its range at its own font size, shifted by mOffset from the baseline. getSize measures
